The VAM state works out where it is in an "SF_also_from_lge_N" chain by reading only the last character of the playlist name. A chain longer than ten playlists breaks: "SF_also_from_lge_12" is taken as index 2. A chain-style name without a numeric suffix gets a bogus index, because a letter reads as 10 or more. An index that lands outside the counted chain is never cleared on exit, so a later VAM entry can be sent to the wrong playlist. The full numeric suffix should be read, and a name that is not a valid chain entry should be played on its own. Leftover chain state must not survive exit.

Today the chain branch of onEntry takes `getPlaylist().getName()`, picks the last character and converts it with `Character.getNumericValue`. The surrounding comment admits this: only the last character is read as the index. That is fine while every suffix is one digit. Once a disc carries eleven or more chain pieces it goes wrong. "SF_also_from_lge_12" yields 2, and "SF_also_from_lge_10" yields 0, which even takes the "index 0 starts a chain" path. `getPlaylistsCount` and `getPlaylist` build names by plain concatenation with the index. They already handle any number of digits, so the parsing is the only weak link.

There is a second problem with the same conversion. `Character.getNumericValue` does not return -1 for letters. It returns 10 to 35 for 'a' to 'z'. The branch is guarded by `vamName.startsWith("SF_also_from_lge")`, with no trailing underscore. A piece literally named "SF_also_from_lge" therefore ends in 'e' and is treated as chain index 14. `getPlaylistsCount` then looks up "SF_also_from_lge_14", most likely finds nothing, and returns -1. That leaves currIndex 14 and plCount -1.

That leads to the third problem, in onExit. The chain only ends when `currIndex == plCount`. With currIndex 14 and plCount -1 that test fails. The `else if(currIndex != -1)` then bumps currIndex to 15, and the state keeps a chain index that belongs to no chain. `getPlaylist` trusts any `currIndex > -1`: it rewrites "vamPieceName" to "SF_also_from_lge_" plus that index and looks that playlist up. So the next entry whose name starts with the chain prefix is probably redirected to "SF_also_from_lge_15" instead of what was asked for. The same stale state appears whenever an index ends up above plCount for any reason.

I want one place that turns a playlist name into a chain index, and I want it to be strict. I'll add a small private static helper next to `getPlaylistsCount`. It checks that the name starts with "SF_also_from_lge_" and takes everything after that prefix. It requires the first remaining character to be a digit, then parses the rest with `Integer.parseInt`. Anything else returns -1: an empty suffix, a leading sign, trailing letters, or a number too large for an int (caught as `NumberFormatException`). Requiring a leading digit keeps "+5" and "-5" out, since `parseInt` would accept them. I prefer this to scanning backwards for trailing digits. A name such as "SF_also_from_lge_x3" is not a chain member, and silently reading it as 3 would repeat the current mistake in a new form.

The prefix string is currently typed out in four places, and the parser would be a fifth. If the builder and the parser ever disagree on the prefix, names that are built would not parse back. So I'll introduce a private constant for "SF_also_from_lge_" and use it in the parser, in `getPlaylistsCount` and in `getPlaylist`. The `startsWith("SF_also_from_lge")` guard in onEntry stays as it is. It decides which branch runs, and the helper now rejects whatever that looser guard lets through but is not a real chain name.

In onEntry the branch keeps its shape for valid indices. Index 0 still forces currIndex to 0 before `previousIndex` is captured. The count is still fetched only when `previousIndex <= 0`, and startMark is still reset to 0 first. What is new is the rejected case. When the helper returns -1, the branch sets currIndex and plCount to -1, exactly as the plain else branch does for unrelated pieces. The piece then plays once, and `getPreferredNextState` returns "previousState" because `currIndex>-1` fails. I'll rewrite the comment about the last character, because it would become false.

For onExit I'll change the end-of-chain test from `currIndex == plCount` to `currIndex >= plCount`. In the normal flow the two behave the same. With plCount 3, exiting index 1 still gives 2, and exiting index 3 still resets both to -1. The pair (-1, -1) also still resets, since -1 >= -1. The difference only shows when the index has run past the count, including the plCount -1 case. There the state is now cleared instead of growing further, so `getPlaylist` stops redirecting later entries. The interrupted path already resets both counters before this test, and the new test leaves them at -1. The comment above the test gets a sentence explaining that an index beyond the count also ends the chain.

Some other things could be touched here, and I'm leaving them alone. `getPlaylistsCount` makes its first lookup with currIndex rather than 0, then counts from 1 upward. That is documented behaviour and unrelated to parsing, so it stays. `getPreferredNextState` is unchanged as well. Its `currIndex < plCount` comparison already works for multi-digit values once they are parsed correctly. The `getPlaylist().getName()` call in onEntry keeps its current form. Adding a null guard there would be a separate concern.

Two worked examples make the difference concrete. Take a chain _0 to _12 and suppose the player enters "SF_also_from_lge_12" fresh, with currIndex -1. Under the present lines the last character '2' gives currIndex 2 and previousIndex -1. The count lookup starts at "_2", walks 1 through 13, stops at the missing _13 and returns 12. The state then believes it sits at index 2 of 12. Exiting completed moves it to 3, so `getPreferredNextState` re-enters VAM and plays _3 through _12 again. Under the new lines the index is 12 and plCount is also 12. On exit `12 >= 12` ends the chain, and control goes to "previousState".

Now take the piece "SF_also_from_lge" with no suffix. Under the present lines it becomes index 14, probably with plCount -1, and leaves currIndex at 15 after exit. Under the new lines the helper returns -1 and both counters are -1 on entry. On exit `-1 >= -1` resets them again, so nothing lingers.

A test should pin the helper down on "SF_also_from_lge_0" giving 0, "_9" giving 9, "_10" giving 10 and "_12" giving 12. It should also check that "SF_also_from_lge", "SF_also_from_lge_", "SF_also_from_lge_x3", "SF_also_from_lge_-1" and an over-long digit string all give -1. At the state level, walking a thirteen-piece chain from _0 should enter VAM for each of _1 to _12 exactly once and then hand back to "previousState". A case with currIndex set above plCount before onExit should leave both fields at -1.

@@ -13,13 +13,18 @@
  */
 public class VamSequence extends BaseState {
 	/**
-	 * -1 when no chain is active; otherwise the numeric suffix of the current chain playlist.
+	 * -1 when no chain is active; otherwise the full numeric suffix of the current chain
+	 * playlist.
 	 */
 	int currIndex = -1;
 	/**
 	 * Highest chain index found by getPlaylistsCount, or -1.
 	 */
 	int plCount = -1;
+	/**
+	 * Name prefix shared by every playlist of the chain; the chain index follows it.
+	 */
+	private static final String CHAIN_PREFIX = "SF_also_from_lge_";
 
 	public VamSequence(String name) {
 		super(name);
@@ -58,20 +63,26 @@
 		}
 		else if (vamName != null && vamName.startsWith("SF_also_from_lge")) {
 			startMark = 0;
-			// Only the last character of the name is read as the index, so "SF_also_from_lge_2"
-			// gives 2.
+			// The whole numeric suffix after the chain prefix is read as the index, so
+			// "SF_also_from_lge_2" gives 2 and "SF_also_from_lge_12" gives 12.
 			String playlistName = getPlaylist().getName();
-			char idxChar = playlistName.charAt(playlistName.length() - 1);
-			// Index 0 starts a chain. The count is fetched whenever the previous index was 0 or
-			// -1.
-			if(Character.getNumericValue(idxChar) == 0) {
-				currIndex = 0;
-			}
-			int previousIndex = currIndex;
-			currIndex = Character.getNumericValue(idxChar);
-			//grab the count of playlists, if not set
-			if(previousIndex <= 0)
-				plCount = getPlaylistsCount();
+			int idx = parseChainIndex(playlistName);
+			if (idx < 0) {
+				// A name without a valid numeric suffix is played on its own, outside a chain.
+				currIndex = -1;
+				plCount = -1;
+			} else {
+				// Index 0 starts a chain. The count is fetched whenever the previous index was 0
+				// or -1.
+				if(idx == 0) {
+					currIndex = 0;
+				}
+				int previousIndex = currIndex;
+				currIndex = idx;
+				//grab the count of playlists, if not set
+				if(previousIndex <= 0)
+					plCount = getPlaylistsCount();
+			}
 		}
 		else
 		{			
@@ -146,17 +157,37 @@
 	}
 
 	/**
+	 * Reads the chain index from a playlist name of the form "SF_also_from_lge_N". Every digit
+	 * after the prefix counts, so "SF_also_from_lge_12" gives 12. Returns -1 when the name does
+	 * not start with the prefix or the rest is not a non-negative number.
+	 */
+	private static int parseChainIndex(String playlistName) {
+		if (playlistName == null || !playlistName.startsWith(CHAIN_PREFIX)) {
+			return -1;
+		}
+		String suffix = playlistName.substring(CHAIN_PREFIX.length());
+		if (suffix.length() == 0 || !Character.isDigit(suffix.charAt(0))) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Counts consecutive chain playlists starting from _0 and returns the highest index that
 	 * exists. For example, with _0 to _3 present, the count reaches 4 when _4 is missing and 3 is
 	 * returned. If the first lookup, made with currIndex, finds nothing, -1 is returned.
 	 */
 	protected int getPlaylistsCount() {
 		int currCount = 0;
-		Playlist pl = PlaylistManager.getInstance().getPlaylistByName("SF_also_from_lge_" + currIndex);
+		Playlist pl = PlaylistManager.getInstance().getPlaylistByName(CHAIN_PREFIX + currIndex);
 		while(pl != null) 
 		{
 			currCount++;
-			pl = PlaylistManager.getInstance().getPlaylistByName("SF_also_from_lge_" + currCount);
+			pl = PlaylistManager.getInstance().getPlaylistByName(CHAIN_PREFIX + currCount);
 		}
 		currCount--;
 		return currCount;
@@ -171,8 +202,8 @@
 		// readers of the property see that playlist.
 		if (currIndex > -1) {
 			StateManager.getInstance().setProperty("vamPieceName",
-					"SF_also_from_lge_" + currIndex);
-			return PlaylistManager.getInstance().getPlaylistByName("SF_also_from_lge_" + currIndex);
+					CHAIN_PREFIX + currIndex);
+			return PlaylistManager.getInstance().getPlaylistByName(CHAIN_PREFIX + currIndex);
 		} else {
 			return PlaylistManager.getInstance().getPlaylistByName(
 					(String) StateManager.getInstance().getProperty("vamPieceName"));
@@ -214,8 +245,9 @@
 		}
 		// Reaching the last index ends the chain; otherwise the index moves on for the next entry.
 		// For example, with plCount 3, exiting index 1 gives 2, and exiting index 3 resets both to
-		// -1.
-		if(currIndex == plCount) {//its over, cleanup and go home
+		// -1. An index beyond the count (for instance when no count was found and plCount is -1)
+		// also ends the chain, so no stale index is left to redirect later entries.
+		if(currIndex >= plCount) {//its over, cleanup and go home
 			currIndex = -1;
 			plCount = -1;
 		}
